When the pay button is pressed and the online payment is not started, the screen shows the same "fill in address" toast whether the address is missing or the coupon style is selected. A failed WeChat payment is silently ignored. Both cases should leave a clear log trail so failed purchases can be diagnosed.

The payevent observer starts `requestServerWx` only when `viewModel.adressEntity.get()` is non-null and `paystyel` is 0. Every other case ends in the same `ToastUtils.showShortSafe("请填写地址")` and writes nothing to the log. So when a user has an address but left the popup on coupon, the toast blames the address, and the log cannot tell that case apart from a genuinely missing address. In the WeChat listener, `onError` has an empty body, so a failed or cancelled app payment leaves no trace at all. `onSuccess` also refreshes the member silently, so the log does not show that a purchase went through.

I keep the behaviour exactly as it is: same condition, same toast text, same `initMember` call. I only add `Log` calls, which the file already uses with its own tags. I could change the toast to say "coupon selected", but that changes what the user sees and is not a diagnostics fix. A clearer message belongs in its own change. Pulling the address check into a local `hasAddress` lets one info line report both inputs to the decision. The else branch then logs a warning that names the specific reason. For the payment result, the listener can log the error string and the prepay id from `wxUnifiedOrderEntity`. That parameter is effectively final, so the anonymous listener can read it. This ties a failure to the server order.

Take an address that is set and a popup switched to coupon, so `paystyel` is 1. Today the only effect is the toast. With the logging, an info line reads "payevent: hasAddress=true paystyel=1", then a warning says online payment was skipped because paystyel=1 is not online, and the toast still appears. With no address and `paystyel` 0, the info line shows hasAddress=false and the warning says no address is set. With an address and `paystyel` 0, only the info line is written and `requestServerWx` runs as before.

The comment above the condition still holds: the toast is shown in every other case. A test only needs to confirm that the pay decision and the toast are unchanged for these three combinations. The log output itself is informational.

@@ -103,9 +103,16 @@
                 // The payment request goes to the server only when an address is set and paystyel
                 // is 0 (online); in every other case the toast asking for an address is shown
                 // instead.
-                if(viewModel.adressEntity.get()!=null&&paystyel==0){
+                boolean hasAddress = viewModel.adressEntity.get()!=null;
+                Log.i("OrderInfoActivity","payevent: hasAddress="+hasAddress+" paystyel="+paystyel);
+                if(hasAddress&&paystyel==0){
                     viewModel.requestServerWx();
                 }else {
+                    if(hasAddress){
+                        Log.w("OrderInfoActivity","payevent: online payment skipped, paystyel="+paystyel+" is not online");
+                    }else {
+                        Log.w("OrderInfoActivity","payevent: online payment skipped, no address set");
+                    }
                     ToastUtils.showShortSafe("请填写地址");
                 }
             }
@@ -120,12 +127,13 @@
                         new OnSuccessAndErrorListener() {
                             @Override
                             public void onSuccess(String s) {
+                                Log.i("OrderInfoActivity","wechat pay success: prepayid="+wxUnifiedOrderEntity.getPrepayid()+" result="+s);
                                 viewModel.initMember();/**购买成功后更新用户信息*/
                             }
 
                             @Override
                             public void onError(String s) {
-
+                                Log.e("OrderInfoActivity","wechat pay failed: prepayid="+wxUnifiedOrderEntity.getPrepayid()+" error="+s);
                             }
                         });
             }
